The approval tests show that passing a transaction needs the right PIN and leaves the money alone when refused. Rejection is only covered with the correct PIN. Nothing shows that rejecting also asks for a PIN, refuses a wrong one, or leaves both balances untouched.

On the pass screen, passingChecksTheRejectionAndAWrongPin covers three cases for 6999203. Pressing btnPass with no PIN brings up the plsenterpassword dialog. A wrong PIN "1111" gives "INVALID TRANSACTION PIN" and leaves the status at PASSPENDING. After that the same transaction is rejected with "2468". The wrong-PIN step checks only the message and the status. It does not check that the debit account kept its money. The rejection path with btnReject never gets the empty-PIN or wrong-PIN treatment, and nothing checks that a rejection leaves the destination account alone. A rejection that skipped the PIN check, or that credited the payee anyway, would go unnoticed.

I want rejection covered the same way passing is, so I am adding a separate test rather than making the existing one longer. It works on 6999202, the transaction acknowledged by 10001. That one moves real money when passed: acknowledgedTransactionIsPassedWithThePinAndMovesTheMoney takes 0011001000101 from 152340.50 to 140340.50 and 0021002000201 to 60900.00. Rejecting it therefore has a visible effect to rule out. The test clicks btnReject with no PIN and expects the plsenterpassword dialog. It then types "1111" and expects "INVALID TRANSACTION PIN" with 6999202 still PASSPENDING. Next it reopens the screen the same way the existing test does and rejects with "2468". It expects the standing-instruction message naming SI Code 6999202, status REJECTED, 0011001000101 still at 152340.50, and 0021002000201 at 48900.00. That last figure is 60900.00 less the 12000.00 the pass would have added.

I am also sharpening the existing wrong-PIN step. Right after the PASSPENDING check it now asserts that 0011001000101 is still 152340.50, so a refused pass is shown to move no money.

I am relying on two things that probably hold. First, 6999202 starts out PASSPENDING, like 6999203, since it shows up in the pass list. Second, btnReject guards the PIN in the same way btnPass does. Each test starts a fresh bank in setUp, so the new test does not interfere with the one that passes 6999202.

@@ -70,6 +70,7 @@
         type(screen, R.id.txtTrnPin, "1111");
         assertEquals("INVALID TRANSACTION PIN", resultAfterClick(screen, R.id.btnPass, R.id.strMsg));
         assertEquals("PASSPENDING", status("6999203"));
+        assertEquals("152340.50", TestBank.balance("0011001000101"));
 
         screen = TestBank.openFromMenu(1, "36", transactionpass.class);
         tagged(screen.findViewById(R.id.tblList), "6999203$").performClick();
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void rejectingNeedsTheRightPinAndMovesNoMoney() throws Exception {
+        transactionpass screen = TestBank.openFromMenu(1, "36", transactionpass.class);
+        tagged(screen.findViewById(R.id.tblList), "6999202$").performClick();
+        assertEquals(screen.getString(R.string.plsenterpassword), dialogOnClick(screen, R.id.btnReject));
+        type(screen, R.id.txtTrnPin, "1111");
+        assertEquals("INVALID TRANSACTION PIN", resultAfterClick(screen, R.id.btnReject, R.id.strMsg));
+        assertEquals("PASSPENDING", status("6999202"));
+
+        screen = TestBank.openFromMenu(1, "36", transactionpass.class);
+        tagged(screen.findViewById(R.id.tblList), "6999202$").performClick();
+        type(screen, R.id.txtTrnPin, "2468");
+        assertEquals("Standing instruction saved successfully. SI Code: 6999202", resultAfterClick(screen, R.id.btnReject, R.id.strMsg));
+        assertEquals("REJECTED", status("6999202"));
+        assertEquals("152340.50", TestBank.balance("0011001000101"));
+        assertEquals("48900.00", TestBank.balance("0021002000201"));
+    }
+
+    @Test
     public void aTransactionPassedElsewhereMeanwhileShowsTheBanksRefusal() throws Exception {
         transactionpass screen = TestBank.openFromMenu(1, "36", transactionpass.class);
         bank.find("transaction", "scrollid", "6999202").put("status", "SUCCESS");
